The power-save switch on the pet settings screen loses track of its request. If the command cannot be sent, the request stays marked as pending and later refreshes no longer update the row. If the tracker confirms before the send result arrives, or just after the wait has expired, turning power saving on shows an error although it worked. Refreshes during a request are simply lost.

Each toggle should be settled exactly once and judged against the state it asked for, and the row should catch up afterwards. A toggle made while the previous one is still being checked should be refused with the existing error message.

The power-save switch keeps its request in four separate fields: powerSaveBusy, powerSaveDisposable, powerSaveCallback and powerSaveResult. They are set and cleared at different moments, and most of the faults come from that. powerSaveBusy becomes true before the command is sent, but powerSaveResult receives the requested state only in the success branch of handlePowerSaveResult. Between those two moments the request is pending, yet nothing records what it asked for.

The simplest fault is the failure branch of handlePowerSaveResult. It calls the switch callback with false, hides the loading dialog and shows the error, but it never resets powerSaveBusy. refreshPetData calls setPowerModeView only when powerSaveBusy is false, so after one failed send the row is no longer repainted. That lasts until some later request happens to clear the flag.

The second fault is an early reply. Suppose the user turns power saving on, so check is true, and the broadcast with isEnable true arrives before the send result. powerSaveResult is still false, so true != false holds and the screen shows R.string.error_send_request for a command that worked. The listener then clears powerSaveBusy. When the send result comes, handlePowerSaveResult still starts a countdown, and no reply can stop it, because the listener now ignores broadcasts.

A late reply has the same problem from the other side. When the countdown fires, it sets powerSaveResult to false and starts a query, while powerSaveBusy stays true as long as pet.tracker is present. A broadcast with isEnable true that arrives during the query is therefore compared with false again. The user sees the error although the tracker did what was asked.

I want one object per toggle, so that the requested state exists for exactly as long as the request does. PowerSaveRequest carries enable, the countdown and a checking flag that becomes true once the countdown has expired. The listener compares resp.isEnable with request.enable. In the early example that is true against true, so no message appears and the request simply ends. powerSaveCallback is only ever stored and set to null, never invoked, so it has no place in the new object.

powerSaveBusy has to remain a settable property. PowerSaveResultCallback sets activity.powerSaveBusy = false from its own file, and that assignment must keep compiling and must still end the request. A flag derived purely from powerSaveRequest would need an awkward setter for true, so I keep the backing field and let the setter call releasePowerSaveRequest when the value is false. Every way of ending a request then goes through the same cleanup, including the one outside this class.

That cleanup disposes the countdown, drops the request and performs any repaint that was held back. At present a refresh during a request just skips the row and leaves no trace of it. This matters because PetPropertyListener calls refreshPetData when the pet's tracker field changes, which can plausibly happen in the middle of a request. The switch's listener captures t, so a skipped repaint can leave the row sending commands to a tracker that the pet no longer has. powerSaveRepaintSkipped remembers the refresh, and setPowerModeView then runs once when the request ends.

I considered always repainting at the end of a request, but setPowerModeView may also start a state query for a tracker that has never been queried. Repainting only when a refresh was really held back does what that refresh would have done and adds no query to an ordinary toggle. The answer to that first query needs the same care. Today it writes to the switch even while a toggle is pending, so it now marks the repaint as skipped in that case.

The send result has to be tied to its own request as well. The lambda passed to setPowerSave calls handlePowerSaveResult only if powerSaveRequest is still the request it started. After an early reply the field is null or holds a newer request, so the old result is dropped and no orphaned countdown starts. PetSettingActivity overrides handlePowerSaveResult, and its override is not called for such a result either. I think that is right, because the tracker has already answered.

handlePowerSaveResult itself keeps its signature, since PowerSaveResultHandler also calls it. It is possible that this happens without a toggle having gone through this listener. In that case the success branch creates a request from its enable argument, so the countdown still has something to work with. One consequence is that the screen now counts as busy until that request is settled, which seems more correct than ignoring the reply.

The period after the countdown needs a clear owner. The loading dialog is hidden as soon as the query starts, so the user can reach the switch again, and the answer to the old query could then end a new request. I therefore refuse a toggle while powerSaveBusy is true: the callback gets false, as in the failed-send case, and R.string.error_send_request is shown. A late broadcast in this period still sets the switch from t.isSavingMode, but it shows no message and does not end the request. The query does that through PowerSaveResultCallback.

This relies on queryPowerSave always calling back, on failure as well. I expect it does, since its callback takes a Throwable?, but it should be checked in the presenter, because an unanswered query would now block the switch as well as the repaints. If the tracker has disappeared by the time the countdown expires, no query is made. The switch is disabled and the request ends at once, and a held-back refresh then repaints the row.

On destruction I clear powerSaveRepaintSkipped before setting powerSaveBusy to false. Otherwise the setter could repaint a screen that is going away and possibly start another query. Unregistering the receiver still comes first and destroying the presenter still comes last. A send result that arrives afterwards finds powerSaveRequest null and is ignored.

Tests should pin down the order of events. With enable true, a matching reply before the send result must show no error and leave no countdown running, and a matching reply during the query must show no error either. A failed send must leave powerSaveBusy false, where it is true today, so that the next refreshPetData repaints the row. A refresh during a request must lead to exactly one repaint when the request ends, and a second toggle during the query must receive false without another setPowerSave call.

@@ -4,8 +4,9 @@
  * saving from the pet record. initContent registers the listeners, broadcasts and live-data
  * observers, and refreshPetData repaints every row from the current pet. The power-save switch
  * moves a request through the presenter, handlePowerSaveResult and a countdown, and a matching
- * SavingModeBroadcast reply or the countdown's expiry ends it. The powerSave fields hold the state
- * that path needs. Everything registered here is released again in onNormalDestroy.
+ * SavingModeBroadcast reply, a failed send or the state query after the countdown ends it.
+ * powerSaveRequest holds the state that path needs. Everything registered here is released again in
+ * onNormalDestroy.
  */
 package com.rallavex.pawfit.mvp.ui.activity
 
@@ -94,6 +95,20 @@
     }
 
     /**
+     * One toggle of the power-save switch, from the moment it is sent until it is settled.
+     */
+    private class PowerSaveRequest(val enable: Boolean) {
+        /**
+         * Limits the wait for the tracker's reply; null until the command has been sent.
+         */
+        var countdown: Disposable? = null
+        /**
+         * True once the countdown has expired and the tracker's real state is being queried.
+         */
+        var checking = false
+    }
+
+    /**
      * The setter is internal, so only code in this module assigns it. refreshPetData, the click
      * handlers and onNormalDestroy all read it, and Kotlin throws
      * UninitializedPropertyAccessException if it is read before being set.
@@ -159,21 +174,27 @@
         get() = false
 
     /**
-     * True from the moment the power-save switch sends a request until the broadcast reply or the
-     * countdown ends it. While it is true, refreshPetData leaves the switch alone, and the
-     * broadcast listener acts only in this state.
+     * True from the moment the power-save switch sends a request until a reply, a failed send or
+     * the state query after the countdown ends it. While it is true, refreshPetData leaves the
+     * switch alone. PowerSaveResultCallback sets it to false as well, so the setter cleans up.
      */
     internal var powerSaveBusy = false
-    /**
-     * Countdown started by handlePowerSaveResult; it is disposed when a reply arrives or when the
-     * screen is destroyed.
-     */
-    private var powerSaveDisposable: Disposable? = null
-    private var powerSaveCallback: Function1<Boolean, Unit>? = null
-    /**
-     * The state that was requested, compared with the state the broadcast reports.
-     */
-    private var powerSaveResult = false
+        set(value) {
+            field = value
+            if (!value) {
+                releasePowerSaveRequest()
+            }
+        }
+    /**
+     * The toggle being handled, or null when none is pending. The broadcast listener acts only
+     * while it is set.
+     */
+    private var powerSaveRequest: PowerSaveRequest? = null
+    /**
+     * Set when a pending request held back a repaint of the power-save row; the repaint follows
+     * when the request ends.
+     */
+    private var powerSaveRepaintSkipped = false
 
     /**
      * Returned by isMqttRequired and replaced through setMqttRequired.
@@ -506,9 +527,11 @@
 
         updateDeviceFeatureItems()
 
-        // Skipped while a power-save request is pending, so the refresh does not reset the switch
-        // in the middle of the request.
-        if (powerSaveBusy.not()) {
+        // Held back while a power-save request is pending, so the refresh does not reset the switch
+        // in the middle of the request. The row is repainted when that request ends.
+        if (powerSaveBusy) {
+            powerSaveRepaintSkipped = true
+        } else {
             setPowerModeView()
         }
 
@@ -567,20 +590,20 @@
     private fun initPowerSave() {
         //广播监听
         savingModeBroadcast.setListener { resp: SavingModeResp ->
-            if (powerSaveBusy) {
+            powerSaveRequest?.also { request ->
                 (pet.tracker)?.also { t ->
                     if (resp.trackId == t.tid) {
-                        // Stops the countdown so that its timeout path does not also run.
-                        powerSaveDisposable = powerSaveDisposable?.disposeQuietly()
                         //请求与回应是否一致
-                        if (resp.isEnable != powerSaveResult) {
+                        if (!request.checking && resp.isEnable != request.enable) {
                             this.showInfoRes(R.string.error_send_request)
                         }
                         binding.ppivSaveMode.setCheckWithOutChange(t.isSavingMode)
-                        powerSaveCallback = null
-                        powerSaveResult = false
-                        powerSaveBusy = false
-                        loadingDialogHolder.hideLoadingDialog()
+                        // After the countdown the state query ends the request, so a late reply
+                        // only sets the switch.
+                        if (!request.checking) {
+                            powerSaveBusy = false
+                            loadingDialogHolder.hideLoadingDialog()
+                        }
                     }
                 }
             }
@@ -599,8 +622,8 @@
     }
 
     /**
-     * Records the sync time. If sending failed, it reports false to the switch, hides loading and
-     * shows the error.
+     * Records the sync time. If sending failed, it reports false to the switch, ends the request,
+     * hides loading and shows the error.
      */
     open fun handlePowerSaveResult(
         tracker: TrackerRecord, throwable: Throwable?,
@@ -609,26 +632,55 @@
         lastSyncTime = System.currentTimeMillis()
         if (throwable != null) {
             callback.invoke(false)
+            powerSaveBusy = false
             loadingDialogHolder.hideLoadingDialog()
             this.showInfoText(throwable.getErrorMessage())
         } else {
-            // If sending succeeded, it keeps the expected state and the callback, then starts a
-            // countdown for this pet. When the countdown fires before a broadcast reply, it
-            // queries the real state when a tracker still exists. Otherwise it disables the switch
-            // and clears powerSaveBusy.
-            this.powerSaveResult = enable
-            this.powerSaveCallback = callback
-            powerSaveDisposable = countDownPetSeconds(pet) {
-                this.powerSaveResult = false
-                this.powerSaveCallback = null
-                if (pet.tracker != null) {
-                    powerSavePresenter.queryPowerSave(tracker, PowerSaveResultCallback(enable, this))
-                } else {
-                    binding.ppivSaveMode.setCheckEnable(false)
-                    powerSaveBusy = false
-                }
-                loadingDialogHolder.hideLoadingDialog()
-            }
+            // If sending succeeded, a countdown for this pet limits the wait for the broadcast
+            // reply. A result that comes without a pending toggle gets a request of its own.
+            val request = powerSaveRequest ?: beginPowerSaveRequest(enable)
+            request.countdown = countDownPetSeconds(pet) {
+                checkPowerSaveState(tracker, request)
+            }
+        }
+    }
+
+    /**
+     * Records the requested state before anything is sent, so that even an early reply is compared
+     * with it.
+     */
+    private fun beginPowerSaveRequest(enable: Boolean): PowerSaveRequest {
+        val request = PowerSaveRequest(enable)
+        powerSaveRequest = request
+        powerSaveBusy = true
+        return request
+    }
+
+    /**
+     * Runs when the countdown expires without a reply. It queries the real state when a tracker
+     * still exists; otherwise it disables the switch and ends the request.
+     */
+    private fun checkPowerSaveState(tracker: TrackerRecord, request: PowerSaveRequest) {
+        request.checking = true
+        if (pet.tracker != null) {
+            powerSavePresenter.queryPowerSave(tracker, PowerSaveResultCallback(request.enable, this))
+        } else {
+            binding.ppivSaveMode.setCheckEnable(false)
+            powerSaveBusy = false
+        }
+        loadingDialogHolder.hideLoadingDialog()
+    }
+
+    /**
+     * Called by the powerSaveBusy setter. It stops the countdown, forgets the request and makes up
+     * for a repaint that the request held back.
+     */
+    private fun releasePowerSaveRequest() {
+        powerSaveRequest?.countdown?.disposeQuietly()
+        powerSaveRequest = null
+        if (powerSaveRepaintSkipped) {
+            powerSaveRepaintSkipped = false
+            setPowerModeView()
         }
     }
 
@@ -669,19 +721,34 @@
                             .show(supportFragmentManager, "PawfitVoiceUnsupported")
                         return@setOnCheckChangeListener
                     }
+                    // The loading dialog is already gone while the state query after a countdown
+                    // runs. A toggle in that time is refused, or the query's answer would end it.
+                    if (powerSaveBusy) {
+                        callback.invoke(false)
+                        this.showInfoRes(R.string.error_send_request)
+                        return@setOnCheckChangeListener
+                    }
                     // Marks the request as busy before sending, so refreshes and the broadcast
                     // listener see it as pending.
                     loadingDialogHolder.showLoadingDialog()
-                    powerSaveBusy = true
+                    val request = beginPowerSaveRequest(check)
                     powerSavePresenter.setPowerSave(t, check) { throwable: Throwable? ->
-                        handlePowerSaveResult(t, throwable, check, callback)
+                        // A reply may have settled the request before the send result arrives.
+                        if (powerSaveRequest === request) {
+                            handlePowerSaveResult(t, throwable, check, callback)
+                        }
                     }
                 }
                 // Queries the mode once when the tracker has never been queried and sets the
-                // switch from the answer without firing its listener.
+                // switch from the answer without firing its listener. An answer that arrives
+                // during a request waits for the repaint at its end.
                 if (!t.isHasQuerySavingMode) {
                     powerSavePresenter.queryPowerSave(t) { enable: Boolean, _: Throwable? ->
-                        binding.ppivSaveMode.setCheckWithOutChange(enable)
+                        if (powerSaveBusy) {
+                            powerSaveRepaintSkipped = true
+                        } else {
+                            binding.ppivSaveMode.setCheckWithOutChange(enable)
+                        }
                     }
                 }
             }
@@ -775,7 +842,9 @@
      */
     private fun unbindPowerSave() {
         getBroadcaster().unregisterReceiver(savingModeBroadcast)
-        powerSaveDisposable = powerSaveDisposable?.disposeQuietly()
+        // Cleared first, so that ending the request does not repaint a screen that is going away.
+        powerSaveRepaintSkipped = false
+        powerSaveBusy = false
         powerSavePresenter.destroy()
     }
 
